On the friend settings screen, someone can rewrite the notes or relation for a person they care about and then press back. The screen closes and the typed text is gone, with no hint that it was never saved. Only the Save button sends the change. Leaving the screen with edits in either field should ask first. Confirming should discard the edits and close; cancelling should keep the screen open with the text intact. Leaving with nothing changed, saving, and deleting should all behave exactly as they do now.

Today this screen fills `notes_et` and `relation_et` from the "notes" and "relation" extras and offers two actions. Save calls `request("care/edit", "保存成功")` with no confirmation step. Delete opens a `MessageDialog` and calls `request("care/del", "删除成功")` only from `onConfirm`. Both paths close the screen with `finish()` from `onSucceed`. Nothing in the class handles leaving by any other route. A back press therefore falls through to the default activity behaviour, or probably to whatever `MyActivity` does, and the screen closes whatever the two fields contain.

The cause is that the class keeps no record of what the fields held when the screen opened. Without it, there is no way to tell a user who is only looking from one who has typed something. The fix is to remember the initial text and compare against it when the user leaves.

I capture the originals right after the two `setText` calls in `initView`. I read them back from the fields with `getText().toString()` rather than storing the raw extras. If an extra is missing, `getStringExtra` returns null, `setText(null)` leaves the field empty, and reading back gives "". Comparing "" with "" then works, with no null handling in the comparison. The fields have not been touched at that point, so nothing typed can leak into the originals.

The comparison goes in a small private `hasUnsavedChanges` that checks both fields. It compares exact strings, without trimming. `request` also sends `notes_et.getText().toString()` untrimmed, so any difference the server would receive counts as a change. Someone who types a trailing space and backs out is asked, which matches what Save would actually have sent.

The prompt lives in an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()`, so an untouched screen leaves exactly as it does today, including anything `MyActivity` probably adds there. When there are changes it shows a `MessageDialog` built the same way as the delete confirmation in the same class. It uses the same builder calls, the shared `common_confirm` and `common_cancel` strings, and an `OnListener` with an empty `onCancel`. Confirm calls `finish()` and posts nothing. Cancel leaves the screen open and the typed text untouched.

I considered two other approaches. One is to auto-save on back by calling `request("care/edit", ...)`. That would post without the user asking, and a failed request would leave them stuck on the screen with no clear reason. The other is to offer save as one of the dialog's two buttons. That sounds kinder, but this dialog type has exactly two choices. The pair used elsewhere in this class is confirm and cancel, and "save / stay" would leave no way to simply discard. Asking whether to discard, and keeping Save as the only way to save, keeps one clear meaning for each button.

The success paths stay as they are. Both call `finish()` directly, which does not go through `onBackPressed`. So a completed save or delete still shows its toast and closes without a second prompt, even though the fields differ from the originals after a save. The delete confirmation is unchanged, as is the rule that a delete also carries the current notes and relation.

Two worked examples. First, the screen opens with notes "老同学" and relation "同事". The user appends " 高中" to the notes and presses back. Today the screen closes and "老同学 高中" is lost. After the change, `hasUnsavedChanges` sees "老同学 高中" against "老同学" and shows the dialog. Cancel keeps "老同学 高中" in the field; confirm closes with nothing posted. Second, the screen opens with no "notes" or "relation" extra at all and the user presses back without typing. Both fields read "", both originals are "", no dialog appears, and `super.onBackPressed()` runs as before.

A few edge cases. If the user edits a field and then restores the exact original text, there is no prompt, which is the right answer because there is nothing to lose. A toolbar back arrow, if `MyActivity` provides one, probably routes through `onBackPressed` and would pick up the prompt too. That still has to be checked in the base class. Rotation or process death would rebuild the activity and re-run `initView`. The restored field text could then become the new baseline, but that does not lose anything that was not already at risk.

Beyond the new fields and their capture in `initView`, the override and the helper, the only other changes are comments. The file header and the class Javadoc describe when the screen closes, so each gains a sentence about the discard prompt so they stay true. No imports are needed: `MessageDialog`, `BaseDialog` and `R` are already imported. The extras the caller passes, and the way the test opens the screen with its intent, keep working unchanged.

A test should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog. Pressing back after changing either field alone shows the dialog. Cancelling leaves the activity running with the edited text still in the field. Confirming finishes the activity without any request to care/edit or care/del.

@@ -1,7 +1,8 @@
 /*
  * Edits a cared-for person's notes and relation. Save posts them to care/edit, and delete posts to
  * care/del once a confirmation dialog is accepted. Either success shows its own toast and closes
- * the screen.
+ * the screen. Leaving by back press with unsaved edits to either field asks before the edits are
+ * discarded; leaving with nothing changed closes as before.
  */
 package com.raltenia.y002.phone.location.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * Edits a cared-for person's notes and relation (care/edit) or removes them (care/del), then closes.
+ * A back press with unsaved edits asks whether to discard them first.
  */
 public class FriendSettingActivity extends MyActivity {
 
@@ -37,6 +39,13 @@
      */
     EditText notes_et;
     EditText relation_et;
+
+    /**
+     * Text of the two fields as first shown, so a back press can tell whether anything was typed
+     * since. Empty strings when the extras are missing, because setText(null) leaves the field empty.
+     */
+    private String originalNotes;
+    private String originalRelation;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,9 @@
         relation_et = findViewById(R.id.relation_et);
         notes_et.setText(getIntent().getStringExtra("notes"));
         relation_et.setText(getIntent().getStringExtra("relation"));
+        // Remember what was shown so leaving with edits can ask first.
+        originalNotes = notes_et.getText().toString();
+        originalRelation = relation_et.getText().toString();
         // Header is "nickName  telphone", or just the number when there is no nickName.
         String nickName = getIntent().getStringExtra("nickName");
         ((TextView) findViewById(R.id.home_name_tv)).setText((nickName == null ? "" : nickName + "  ") + getIntent().getStringExtra("telphone"));
@@ -78,6 +90,43 @@
     }
 
     /**
+     * Leaving with edited notes or relation asks before the edits are dropped. Confirm closes the
+     * screen without posting anything, cancel keeps it open with the text as typed. The success
+     * paths in request call finish() directly and so never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注或关系尚未保存，是否放弃修改")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares exactly what request would send against what was first shown, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !notes_et.getText().toString().equals(originalNotes)
+                || !relation_et.getText().toString().equals(originalRelation);
+    }
+
+    /**
      * Both paths send the same four values, so a delete also carries the current notes and
      * relation. careId comes from the "cardId" extra.
      */
